The zone lookups in this DAO write their conditions with bare question marks, so each value reaches its condition only by its position in the call. Where several values are passed, getting the order wrong still compiles and gives a wrong answer or a runtime failure. Hibernate has also deprecated this unnumbered style, and later releases reject it. Every parameterised zone query here should tie each value to its condition by name, in one consistent way. Method signatures, the zones matched and the empty result for an unknown id must stay as they are.

Six lookups here carry parameters, and all of them use the bare ? form of HQL. Four have a single placeholder: by description, by name, by id and by the SIG zone type. The other two, findZoneInfoByZoneDescExcepteZoneId and getByZoneNameAndDesc, have several and pass an Object[] whose order has to mirror the order of the conditions in the string.

The cause of the weakness is that nothing links a placeholder to its value except counting. findZoneInfoByZoneDescExcepteZoneId shows how thin that link is: the method takes zoneId first and zoneDesc second, the query tests them the other way round, and a comment has to warn that values bind in placeholder order. When correctness needs a comment like that, the code itself should carry the information.

getByZoneNameAndDesc is the riskier of the two. It binds the zone type, then sigZoneName, then sigZoneDesc, and the last two are both String. If someone reorders the conditions without reordering the array, or the reverse, the compiler accepts it and Hibernate has no type mismatch to complain about. The query simply looks for a zone whose name is the description, and the caller most likely gets an empty list that looks like a legitimate answer.

There is a second reason to act on all six and not only on those two. The unnumbered ? in HQL was deprecated in the Hibernate 4 line and dropped in 5.3, where a query has to use named parameters or numbered ones such as ?1. I still have to check which version the project builds against, but named parameters work on old and new releases alike, so moving to them now is safe in either case and leaves one thing fewer to break in an upgrade.

Numbered placeholders would satisfy newer Hibernate as well, but they keep the counting problem: ?2 says no more about what it holds than ? does. They may also depend on how the template sets positions on the query. Names such as :zoneName solve both concerns, and the query text then reads as a full description of the condition.

HibernateTemplate, which these methods already use through find, has findByNamedParam, which takes an array of names and an array of values. Calling it directly from every method would only move the problem, because two parallel arrays again have to agree by index. I prefer each lookup to put name and value together into a map, and to have a single private method turn that map into the two arrays. Both arrays are filled from the same entry in the same step, so they cannot drift apart.

I also consider assembling the HQL from property names and operators, so that no query string is written out at all. That goes further than the need. There are six short, fixed queries, and keeping each one as a complete literal means it can still be searched for and read in one glance. The map keeps that and only changes how the values arrive.

A plain HashMap is enough. Its iteration order is not defined, but that no longer matters: whichever entry comes first, its key and its value land at the same index, and the query picks the value up by name. Two different conditions on the same property would need two different names, but none of the present queries has that, so using the property name as the parameter name is the clearest choice.

Take findZoneInfoByZoneDescExcepteZoneId(7, "core"). At present the array is "core" followed by 7, and the query asks for zoneDesc equal to "core" and zoneId different from 7. With the arguments named, the map holds zoneDesc as "core" and zoneId as 7, and the query asks exactly the same thing. The difference shows when somebody swaps the two values: today 7 goes to the description test, whereas two puts in the opposite order give the same query as before.

Take getByZoneNameAndDesc("edge", "north") as well. Now the values are ZONE_TYPE_SIG, "edge" and "north" in that order, and writing "north" before "edge" would look for a zone named "north" described as "edge". Under the new form the entries are zoneType, zoneName and zoneDesc, and the order of the puts has no effect. A put under the wrong name is still possible, but it is visible on the very line where it happens.

Mistakes in the names themselves also become loud. If a map key does not occur in the query, Hibernate refuses to bind it, and if a named parameter in the query gets no value, it refuses to run the query. So a typo fails on the first call of that method and does not come back as a plausible empty list. That is why I add no checks of my own to the shared method.

Null arguments deserve a thought, since the lookups accept whatever they are given. A null description is handed over as a bound null today, and it is handed over as a bound null afterwards, because HashMap accepts null values. An equality test against null matches no row in SQL, so the result should be an empty list in both cases. I leave that as it is and do not turn null into an "is null" condition, because that would change what callers receive.

The rest of the contract stays put. All six public signatures are untouched, no ordering is introduced, and the raw List cast remains, now in the one shared place. getByZoneId still receives a list and still answers with a new, empty ZoneInfo when that list is empty, so the comment about callers being unable to detect absence by a null check stays true. The comment on placeholder order in the exclusion lookup would become false, so it goes; the one saying that all three values must match remains correct.

A test should run each of the six lookups against a real session factory, since the parsing and binding of the names happens there and a mocked template would prove little. The useful data is a pair of zones sharing a description, to show that excluding one id returns only the other, and two SIG zones whose name and description are mirrored, "edge" with "north" and "north" with "edge", to show that getByZoneNameAndDesc picks exactly one. An unknown id should still give a non-null, empty ZoneInfo, and a zone of another type with matching name and description should stay out of the SIG results.

@@ -3,7 +3,9 @@
 import com.hs.atic.zone.model.ZoneInfo;
 import com.hs.vsm.secservice.ddos.policy.util.ZoneConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 分区信息
@@ -26,8 +28,10 @@
      */
     public List<ZoneInfo> findZoneInfoByZoneDesc(String zoneDesc)
     {
-        String hql = "from ZoneInfo zi where zi.zoneDesc = ?";
-        return (List) super.getHibernateTemplate().find(hql, zoneDesc);
+        String hql = "from ZoneInfo zi where zi.zoneDesc = :zoneDesc";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("zoneDesc", zoneDesc);
+        return findZonesByNamedParams(hql, params);
     }
     
     /**
@@ -39,10 +43,12 @@
      */
     public List<ZoneInfo> findZoneInfoByZoneDescExcepteZoneId(long zoneId, String zoneDesc)
     {
-        String hql = "from ZoneInfo zi where zi.zoneDesc = ? and zi.zoneId <> ?";
-        // Values bind in placeholder order: description first, then the zone id to exclude.
-        Object[] objArr = {zoneDesc, zoneId};
-        return (List) super.getHibernateTemplate().find(hql, objArr);
+        String hql = "from ZoneInfo zi where zi.zoneDesc = :zoneDesc and zi.zoneId <> :zoneId";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("zoneDesc", zoneDesc);
+        // The zone with this id is the one left out of the result.
+        params.put("zoneId", zoneId);
+        return findZonesByNamedParams(hql, params);
     }
     
     /**
@@ -53,8 +59,10 @@
      */
     public List<ZoneInfo> findZoneInfoByZoneName(String zoneName)
     {
-        String hql = "from ZoneInfo zi where zi.zoneName = ?";
-        return (List) super.getHibernateTemplate().find(hql, zoneName);
+        String hql = "from ZoneInfo zi where zi.zoneName = :zoneName";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("zoneName", zoneName);
+        return findZonesByNamedParams(hql, params);
     }
     
     /**
@@ -101,8 +109,10 @@
      */
     public ZoneInfo getByZoneId(Long zoneId)
     {
-        String hql = "from ZoneInfo where zoneId = ?";
-        List<ZoneInfo> result = (List) super.getHibernateTemplate().find(hql, zoneId);
+        String hql = "from ZoneInfo where zoneId = :zoneId";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("zoneId", zoneId);
+        List<ZoneInfo> result = findZonesByNamedParams(hql, params);
         // Never returns null. A missing zone yields a new, empty ZoneInfo, so callers cannot
         // detect absence by a null check.
         return result.isEmpty() ? new ZoneInfo() : result.get(0);
@@ -115,8 +125,10 @@
      */
     public List<ZoneInfo> getAllSigZone()
     {
-        String hql = "from ZoneInfo where zoneType = ? ";
-        return (List) super.getHibernateTemplate().find(hql, ZoneConstants.ZONE_TYPE_SIG);
+        String hql = "from ZoneInfo where zoneType = :zoneType";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("zoneType", ZoneConstants.ZONE_TYPE_SIG);
+        return findZonesByNamedParams(hql, params);
     }
     
     /**
@@ -128,10 +140,37 @@
      */
     public List<ZoneInfo> getByZoneNameAndDesc(String sigZoneName, String sigZoneDesc)
     {
-        String hql = "from ZoneInfo where zoneType = ? and zoneName = ? and zoneDesc = ?";
+        String hql =
+            "from ZoneInfo where zoneType = :zoneType and zoneName = :zoneName and zoneDesc = :zoneDesc";
         // All three values must match exactly, and only zones of type ZONE_TYPE_SIG are
         // considered.
-        Object[] objArr = {ZoneConstants.ZONE_TYPE_SIG, sigZoneName, sigZoneDesc};
-        return (List) super.getHibernateTemplate().find(hql, objArr);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("zoneType", ZoneConstants.ZONE_TYPE_SIG);
+        params.put("zoneName", sigZoneName);
+        params.put("zoneDesc", sigZoneDesc);
+        return findZonesByNamedParams(hql, params);
+    }
+    
+    /**
+     * @Title: findZonesByNamedParams
+     * @Description: 根据命名参数查询分区
+     * @param hql 查询语句，条件值使用命名参数
+     * @param params 参数名与参数值
+     * @return List<ZoneInfo> 分区信息
+     */
+    private List<ZoneInfo> findZonesByNamedParams(String hql, Map<String, Object> params)
+    {
+        String[] paramNames = new String[params.size()];
+        Object[] values = new Object[params.size()];
+        int index = 0;
+        // Name and value come from the same entry, so they always share an index and the
+        // iteration order of the map does not matter.
+        for (Map.Entry<String, Object> param : params.entrySet())
+        {
+            paramNames[index] = param.getKey();
+            values[index] = param.getValue();
+            index++;
+        }
+        return (List) super.getHibernateTemplate().findByNamedParam(hql, paramNames, values);
     }
 }
